Tapping quickly on the Wednesday half-price cocktails bar list in Miami can open the same bar profile more than once. Two taps on "1306 Miami" before the profile appears show two toasts and stack two copies of the profile, so the user has to press back twice to get back to the list. The on-screen back button can also be pressed again, or a bar tapped, while the screen is already closing. Each tap that leaves this screen should take effect once. Taps should work normally again when the user comes back to the list.

This screen has two ways out. The back button builds an intent to s_florida_miami_wednesday_deal with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). The list's item click listener shows a toast built from barNames[position] plus " Profile". For position 0 it then calls startActivityForResult with the miami_1306 profile class. Neither listener records that a navigation has already begun. Every click event that reaches them is acted on in full.

The new activity does not cover this one at once. For a short moment after startActivityForResult returns, the list is still on screen and still takes touches. Click events are handled one after another on the main thread, so a second tap on row 0 runs the whole listener again. Take two fast taps on "1306 Miami". With the current code each tap shows a "1306 Miami Profile" toast and starts its own miami_1306 instance, so two profiles stack on top of this screen. After the change, the first tap shows the toast and starts the profile. The second tap finds the screen already leaving and does nothing: one toast, one profile, one press of back to return.

The back button has the same gap in a milder form. A second press starts the deal screen again. With CLEAR_TOP and SINGLE_TOP that intent goes to the same instance, so that case is mostly harmless. The mixed case is worse. If the user presses back and then taps the bar before this screen is gone, the profile is started for a result from an activity that has already called finish(). The profile then ends up above the deal screen instead of above this list. So I want one guard that covers both exits.

I plan one boolean field, navigating, declared next to the other view fields. Both listeners check it first and return early when it is set. The back button sets it right before building its intent. The item listener sets it only in the position 0 branch, right before startActivityForResult. That way a tap on a row with no profile branch does not block later taps. The item listener also returns early when isFinishing() is true. That covers taps that arrive after finish() even if some future exit path forgets to set the flag.

The flag needs to be cleared when the user comes back. The natural place is an onResume override that calls super.onResume() and sets navigating to false. When the profile finishes, this activity resumes, onResume runs and taps work again. If the profile later leaves by some other route that still ends with this screen shown, onResume covers that too. I prefer onResume to onActivityResult. onActivityResult only runs for the launch that asked for a result, while onResume runs on every return to the foreground. onActivityResult is also delivered before onResume, so it would add nothing. The back path never needs the reset, because finish() means this instance will not resume again.

I also considered two other options. One is disabling the ListView or the button after the first tap and enabling them again on return. That needs more code and leaves a disabled look if anything goes wrong. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the profile intent. That does not help, because on the second tap the top activity is still this list, not the profile. A plain flag checked on the main thread is enough, since every tap is handled there.

The guard in the item listener goes before the toast. A tap that is ignored should not show a "Profile" toast for a screen that will not open. The toast text, the request code 0 and the position 0 mapping all stay as they are. The back intent, its flags and the finish() call also stay the same. The only visible difference is that repeated taps during a transition no longer do anything. The class header comment describes the click listener. I will extend it with a sentence about ignored repeat taps so that it stays accurate.

For edge cases, a tap on an index other than 0 still shows its toast and leaves the flag unset, so nothing gets stuck. Rotating the screen recreates the activity with the field back at false, which matches a fresh screen. The deal screen is the only caller I know of, and it simply starts this class with an intent. Nothing it relies on changes.

A test should pin down a few things. Two clicks on position 0 delivered back to back produce exactly one started miami_1306 intent. After the activity is paused and resumed, a further click on position 0 starts a profile again. Two clicks on track_back start s_florida_miami_wednesday_deal once. A click on the bar after track_back has been pressed starts no profile.

@@ -2,7 +2,9 @@
  * Shows the single bar with a half-price cocktail deal on Wednesday in Miami and opens its profile
  * when tapped. onCreate wires the back button to the deal-type screen, builds a mainAdapter from
  * one-element image, name and address arrays, and attaches it to the ListView. The click listener
- * shows a toast naming the bar and starts the profile activity for position 0.
+ * shows a toast naming the bar and starts the profile activity for position 0. Repeated taps that
+ * arrive while the screen is already leaving, to a profile or back to the deals screen, are ignored
+ * until the screen is shown again.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -19,6 +21,12 @@
     mainAdapter barAdapter;
     Button backButton;
     ListView barList;
+    /**
+     * Set once a tap has started leaving this screen, either to a profile or back to the deals
+     * screen, so further taps that land before the new screen covers this one are ignored.
+     * Cleared in onResume whenever this screen is shown again.
+     */
+    boolean navigating;
     /**
      * Kept the same length and order as barNames and barAddresses; each currently holds one entry,
      * so the list has a single row.
@@ -38,6 +46,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while this screen is already closing does nothing.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 // Brings back the deals screen below this one instead of starting a second
                 // copy, and finishes this one.
                 Intent intent = new Intent(s_florida_miami_wednesday_halfcocktails_bars.this,s_florida_miami_wednesday_deal.class);
@@ -57,12 +71,19 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive after a profile or the deals screen has already been started,
+                // or while this screen is finishing, would open duplicates; ignore them, toast too.
+                if (navigating || isFinishing()) {
+                    return;
+                }
+
                 // The toast text is the bar name at the tapped index with " Profile" appended.
                 Toast.makeText(s_florida_miami_wednesday_halfcocktails_bars.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
 
                 // Only position 0 has a branch, matching the one-entry arrays; a bar added to the
                 // arrays also needs its own branch to open a profile.
                 if (position == 0) {
+                    navigating = true;
                     Intent intent = new Intent(s_florida_miami_wednesday_halfcocktails_bars.this,miami_1306.class);
                     startActivityForResult(intent, 0);
                 }
@@ -71,4 +92,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from a profile, makes taps count again.
+        navigating = false;
+    }
 }
